When one signup row's enrollment countdown runs out, the adapter refreshes the entire list. Every other open row then has its timer cancelled and restarted, and all rows flicker. Only the row whose enrollment just ended should refresh to show it as expired.

Today each open row in the recordType 1 layout gets its own ExpiredTimer, built with the row's tv_count_down. When a timer finishes, its onFinish calls notifyDataSetChanged. The comment there admits the cost: every row is rebound, so each other open row goes through the bind path again. That path cancels the holder's timer and creates a new one from the current time. The timer only knows its TextView, so it has no way to tell the adapter which row it belongs to. A full refresh is the only thing it can ask for.

I will give the timer its CompetitionSignupRecordHolder instead of the bare TextView. It keeps writing into holder.tv_count_down exactly as before. In onFinish it asks the holder for getAdapterPosition and calls notifyItemChanged for that one position. I prefer the holder over passing the bound position into the timer. A position captured at bind time goes stale if rows are inserted or removed, while the holder always reports where it is now. I am not changing countDownMap or cancelAllTimers, because the fragment still relies on cancelAllTimers to stop every timer.

The edge case is a holder that reports RecyclerView.NO_POSITION when its timer fires, for example after its row has been removed. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so nothing gets worse. A timer whose holder has since been rebound to another open record was already cancelled by the bind code, so it never reaches onFinish. If the holder was rebound to an expired record, its stale timer may still fire. It would then refresh whatever row the holder now shows, which is harmless because that row rebinds as expired again. The class comment about notifyDataSetChanged also needs updating.

Example: three open rows at positions 0, 1 and 2, where row 2's enrollment ends first. Now all three rows rebind, and the timers of rows 0 and 1 are cancelled and recreated. With the new lines only position 2 rebinds and falls into the expired branch, while rows 0 and 1 keep ticking undisturbed. A test should check that onFinish refreshes only the finishing holder's position. It should also check the full-refresh fallback when that position is NO_POSITION.

@@ -157,7 +157,7 @@
                     if(remainTime > 0){
                         // Duration is recomputed from the current time, and the 1000 ms interval
                         // makes onTick refresh the text about once per second.
-                        competitionSignupRecordHolder.timer = new ExpiredTimer(competitionResultBean.getTeam().getCompetition().getEnroll_time_end() - System.currentTimeMillis(), 1000, competitionSignupRecordHolder.tv_count_down);
+                        competitionSignupRecordHolder.timer = new ExpiredTimer(competitionResultBean.getTeam().getCompetition().getEnroll_time_end() - System.currentTimeMillis(), 1000, competitionSignupRecordHolder);
                         competitionSignupRecordHolder.timer.start();
                         // The same TextView keeps the same hash, so rebinding a holder replaces
                         // its own map entry instead of adding a second one.
@@ -297,16 +297,18 @@
         }
     }
     /**
-     * Non-static inner class so onFinish can call the adapter's notifyDataSetChanged.
+     * Non-static inner class so onFinish can call the adapter's notify methods for its holder's row.
      */
     private class ExpiredTimer extends CountDownTimer
     {
+        private CompetitionSignupRecordHolder holder;
         private TextView tv;
 
-        ExpiredTimer(long millisInFuture, long countDownInterval, TextView tv)
+        ExpiredTimer(long millisInFuture, long countDownInterval, CompetitionSignupRecordHolder holder)
         {
             super(millisInFuture, countDownInterval);
-            this.tv = tv;
+            this.holder = holder;
+            this.tv = holder.tv_count_down;
         }
 
         @Override
@@ -319,9 +321,13 @@
         @Override
         public void onFinish()
         {
-            // Rebinds every row, so this row falls into the expired branch, while other open rows
-            // have their timers cancelled and recreated.
-            notifyDataSetChanged();
+            // Rebinds only this holder's row so it falls into the expired branch; other open rows
+            // keep their running timers. Without a current position, every row is rebound instead.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            else
+                notifyDataSetChanged();
         }
     }
 }
